Every time a teacher opens the teaching-progress screen it starts blank. They have to pick their class again, and often the same progress entry again, before any schedule appears. That is tedious for someone who checks the same class day after day. The screen should reopen on the class the teacher chose last. Within that class it should show the entry they chose last, ahead of the server's default, as long as both still appear in the lists the server returns. Choices must stay separate per signed-in user. When nothing was remembered, or a remembered item has gone, the screen should behave exactly as it does now.

At present the screen keeps its selection only in memory. The class list arrives in getPopClassList, which clears and refills listSelectClass and listSelectClassBean and then rebuilds the class popup. That popup's adapter always starts with setSelectedItem(-1), so no class is highlighted and nothing else happens until the teacher taps a row. The tap handler sets classId, calls getSelectTeachingProgress, blanks the progress label, switches back to the placeholder image and writes the class name into the label. Nothing is written anywhere that would outlive the activity. The next visit therefore always starts empty, and the same two taps have to be repeated.

The progress step already has a notion of a preselected entry, but it comes only from the server. getSelectTeachingProgress reads name, index and id from the response object into the fields name, index and teachingProgressId. It fills the two progress lists from scheduleList and calls initSelectClassTimesPopupWindow. When index is non-empty, that method highlights Integer.parseInt(index), writes name into the label and calls getScheduleList(teachingProgressId) straight away. This gives me a hook: if I overwrite name, index and teachingProgressId with a remembered entry before that rebuild, the existing preselection path shows the remembered entry. I do not need a second loading path.

For storage I want something owned by this screen. The file reads the userId through PrivateShardedPreference, but it never writes to it here. I would rather not guess at a write method on that helper, so I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name. The device may be shared between teachers, so I prefix each key with the stored userId, read the same way the request headers read it. A class remembered by one user is then never reopened for another. This is new local state of this screen only. No request, header or server-visible value changes.

The class choice now happens in two ways, a tap and a restore, so I move the tap handler's body into one method, selectClass(int position). That method records selectedClassPosition and sets classId. It saves the id under the per-user class key, requests the progress entries and does the same label and placeholder resets as before. The tap listener keeps calling popupWindowListAdapter.setSelectedItem(i) and dismissing the popup, and now delegates everything else. A tap therefore behaves as it does today, plus the save.

Highlighting needs a small change in the popup builder. The adapter is created inside initSelectClassPopupWindow and is not kept. Instead of a hard-coded -1, it takes a new field, selectedClassPosition, which stays -1 until a class is tapped or restored. In the response handler I reset that field to -1 when the lists are cleared, so a stale position can never point into a new list. After the loop I look up the remembered class id in listSelectClassBean and store the result in both the field and a local restorePosition. The popup rebuilt next then shows the restored class as selected.

The order of the restore call matters. getSelectTeachingProgress opens its own wait dialog through Tools.showWaitDialog. The class handler calls Tools.dismissWaitDialog right after its parsing. If I restored the class inside the parsing block, that following dismiss would probably close the progress request's dialog at once, because the helper appears to manage a single dialog. So I declare restorePosition before the data check and call selectClass(restorePosition) only after the dismiss, when it is zero or more.

Take an example in which the teacher's remembered class id is "12" and the new list holds classes "7", "9" and "12". The present code shows an empty label, highlights nothing and loads nothing. With the change, findRememberedClassPosition returns 2. The popup opens with the third row highlighted, the class label reads that class's name, and the progress request for classId "12" starts without a tap. If the list instead holds only "7" and "9", the lookup returns -1 and the screen looks exactly as it does today.

For the progress step, I save teachingProgressId under the per-user progress key in the progress tap listener, right after it is taken from the tapped bean. I save nothing when the server default is applied. That way only an explicit choice outranks the server on a later visit, and the server's own default keeps working for teachers who never pick an entry.

When the progress response arrives and the lists are filled, I read the remembered progress id. If it is non-empty, I scan listSelectTeachingProgressBean for it. On a match I set name to the display name at that position, index to String.valueOf of the position and teachingProgressId to the remembered id, and then the unchanged initSelectClassTimesPopupWindow call runs. Because index is built from a loop counter, it is always a valid decimal string for the Integer.parseInt in the preselection path. It also always lies inside the list it indexes.

A second example: the server returns index "0" and id "a" as its default, and scheduleList holds ids "a", "b", "c" and "d", with the remembered id "b". Today the popup highlights row 0, the label shows the name of "a" and getScheduleList("a") runs. With the change, index becomes "1", the label shows the name of "b", row 1 is highlighted and getScheduleList("b") runs. If the remembered id were "z", no match is found, and the server's "0"/"a" default applies as before.

Ids from another class need no special care. The remembered progress id is matched only against the entries of the class just loaded, so an id saved for class A cannot preselect anything in class B. I considered clearing the saved progress whenever the class changes. The match already gives the right result, and keeping the value means switching to B and back to A in one session still returns to A's last entry. An empty userId only produces keys with an empty prefix, which still works.

I considered two alternatives. The first was saving instance state across a configuration change, which covers rotation but not a fresh visit, and fresh visits are the real annoyance. The second was automatically choosing the first class in the list, which guesses rather than remembers and would change the screen for teachers who teach several classes. Remembering explicit choices keeps today's behaviour whenever there is nothing to remember.

The preferences object has to exist before any response handler reads it, so initUI creates it just before getPopClassList starts the chain. I also update the comments that my change makes incomplete: the note on the -1 highlight, the note on the tap handlers, and the note before the progress rebuild, which now mentions the remembered entry.

A test should pin down several cases. With no saved state, the class popup shows nothing highlighted and no progress request starts. With a saved class id present in the response, that class's name appears in the label and its progress request follows. A saved class id that is absent from the response is ignored. A saved progress id that is present in the class's list outranks the server's index and id, and an absent one leaves the server default in place. Values saved under one userId are not applied when another userId is stored.

@@ -11,6 +11,7 @@
 package com.dalravan.tt.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +112,19 @@
     private String name = "";
     private String index = "";
 
+    /**
+     * Stores, per signed-in user, the class and progress entry the teacher last chose, so the
+     * screen reopens on them.
+     */
+    private static final String PREFS_LAST_SCHEDULE = "teaching_schedule_last";
+    private static final String KEY_LAST_CLASS_ID = "classId";
+    private static final String KEY_LAST_PROGRESS_ID = "teachingProgressId";
+    private SharedPreferences lastSchedulePreferences;
+    /**
+     * Position highlighted in the class popup; -1 until a class is tapped or restored.
+     */
+    private int selectedClassPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +167,9 @@
         iv_occupation_bitmap = (ImageView) findViewById(R.id.iv_occupation_bitmap);
         iv_occupation_bitmap.setVisibility(View.VISIBLE);
 
+        // Read when the class and progress lists arrive, so it must be ready before the first
+        // request starts.
+        lastSchedulePreferences = getSharedPreferences(PREFS_LAST_SCHEDULE, MODE_PRIVATE);
         // Starts the chain; everything else on the screen depends on this class list arriving.
         getPopClassList();
 
@@ -242,12 +259,16 @@
                                 // branch.
                                 if ("200".equals(new JSONObject(responseStr).getString("code"))) {
                                     String data = new JSONObject(responseStr).getString("data");
+                                    // Position of the remembered class in the new list, or -1 when
+                                    // there is nothing to reopen.
+                                    int restorePosition = -1;
                                     if (data != null && !"".equals(data)) {
                                         // Clearing both lists before refilling keeps repeated
                                         // calls from piling up duplicates and keeps the two lists
                                         // aligned.
                                         listSelectClassBean.clear();
                                         listSelectClass.clear();
+                                        selectedClassPosition = -1;
                                         List<Map<String, Object>> teachingScheduleList = Tools.getList(data);
                                         if (teachingScheduleList != null && teachingScheduleList.size() > 0) {
                                             for (int i = 0; i < teachingScheduleList.size(); i++) {
@@ -258,12 +279,21 @@
                                                 listSelectClass.add(teachingScheduleList.get(i).get("className").toString().trim());
                                                 listSelectClassBean.add(beanClass);
                                             }
+                                            // The remembered class, if it is still listed, is
+                                            // highlighted in the popup built next.
+                                            restorePosition = findRememberedClassPosition();
+                                            selectedClassPosition = restorePosition;
                                             // A fresh popup is built so it lists the classes just
                                             // parsed.
                                             initSelectClassPopupWindow();
                                         }
                                     }
                                     Tools.dismissWaitDialog();
+                                    // Reopening starts the progress request with its own wait
+                                    // dialog, so it runs only after this request's dialog is closed.
+                                    if (restorePosition >= 0) {
+                                        selectClass(restorePosition);
+                                    }
                                 } else {
                                     // A msg starting with "503" gets Tools.showErrorInfo; any
                                     // other msg is shown as a toast.
@@ -294,21 +324,14 @@
         ListView eject_popupwindow_listview = (ListView) popupWindowView.findViewById(R.id.lv_popopwindow);
         PopupWindowListAdapter popupWindowListAdapter = new PopupWindowListAdapter(TeachingScheduleActivity.this, listSelectClass);
         eject_popupwindow_listview.setAdapter(popupWindowListAdapter);
-        // -1 means no row is highlighted until the user picks one.
-        popupWindowListAdapter.setSelectedItem(-1);
+        // -1 means no row is highlighted until the user picks one or a remembered class is
+        // restored.
+        popupWindowListAdapter.setSelectedItem(selectedClassPosition);
         eject_popupwindow_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Tapping a class stores its id, requests that class's progress entries, blanks the
-        // progress label and falls back to the placeholder, so an older schedule is not shown for
-        // the new class.
+        // Tapping a class applies it through selectClass, the same path a restored class takes.
         eject_popupwindow_listview.setOnItemClickListener((adapterView, view, i, l) -> {
             popupWindowListAdapter.setSelectedItem(i);
-            String willSendStr = listSelectClass.get(i);
-            classId = listSelectClassBean.get(i).getId();
-            getSelectTeachingProgress(classId);
-            tv_activity_teaching_schedule_select.setText("");
-            wv_activity_teaching_schedule.setVisibility(View.GONE);
-            iv_occupation_bitmap.setVisibility(View.VISIBLE);
-            tv_activity_teaching_schedule_class_select.setText(willSendStr);
+            selectClass(i);
             selectClassPopupWindow.dismiss();
         });
         // The width comes from the x400 dimension and the height wraps the list.
@@ -321,6 +344,46 @@
         selectClassPopupWindow.setFocusable(true);
         selectClassPopupWindow.setOutsideTouchable(true);
         selectClassPopupWindow.setOnDismissListener(() -> selectClassPopupWindow.dismiss());
+    }
+
+    /**
+     * Applies a class choice, tapped or restored: stores its id for the next visit, requests that
+     * class's progress entries, blanks the progress label and falls back to the placeholder, so an
+     * older schedule is not shown for the new class.
+     */
+    private void selectClass(int position) {
+        selectedClassPosition = position;
+        classId = listSelectClassBean.get(position).getId();
+        lastSchedulePreferences.edit().putString(lastScheduleKey(KEY_LAST_CLASS_ID), classId).apply();
+        getSelectTeachingProgress(classId);
+        tv_activity_teaching_schedule_select.setText("");
+        wv_activity_teaching_schedule.setVisibility(View.GONE);
+        iv_occupation_bitmap.setVisibility(View.VISIBLE);
+        tv_activity_teaching_schedule_class_select.setText(listSelectClass.get(position));
+    }
+
+    /**
+     * Returns the position of the remembered class in listSelectClassBean, or -1 when none is
+     * remembered or it is no longer listed.
+     */
+    private int findRememberedClassPosition() {
+        String rememberedClassId = lastSchedulePreferences.getString(lastScheduleKey(KEY_LAST_CLASS_ID), "");
+        if ("".equals(rememberedClassId)) {
+            return -1;
+        }
+        for (int i = 0; i < listSelectClassBean.size(); i++) {
+            if (rememberedClassId.equals(listSelectClassBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefixes a key with the stored userId, so each signed-in user keeps their own last choice.
+     */
+    private String lastScheduleKey(String key) {
+        return PrivateShardedPreference.getInstance(TeachingScheduleActivity.this).getString("userId", "") + "_" + key;
     }
 
     /**
@@ -377,9 +440,23 @@
                                                     listSelectTeachingProgressBean.add(bean);
                                                     listSelectTeachingProgress.add(teachingSchedule.get(y).get("name").toString().trim());
                                                 }
+                                                // An entry the teacher chose earlier outranks the
+                                                // server default, as long as it is still in this
+                                                // class's list.
+                                                String rememberedProgressId = lastSchedulePreferences.getString(lastScheduleKey(KEY_LAST_PROGRESS_ID), "");
+                                                if (!"".equals(rememberedProgressId)) {
+                                                    for (int y = 0; y < listSelectTeachingProgressBean.size(); y++) {
+                                                        if (rememberedProgressId.equals(listSelectTeachingProgressBean.get(y).getId())) {
+                                                            name = listSelectTeachingProgress.get(y);
+                                                            index = String.valueOf(y);
+                                                            teachingProgressId = rememberedProgressId;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
                                                 // With a non-empty index, the rebuild also
-                                                // preselects the default entry and requests its
-                                                // schedule at once.
+                                                // preselects the default or remembered entry and
+                                                // requests its schedule at once.
                                                 initSelectClassTimesPopupWindow();
                                             }
                                         }
@@ -423,12 +500,13 @@
             getScheduleList(teachingProgressId);
         }
         eject_popupwindow_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Tapping an entry replaces teachingProgressId with the tapped one's id and loads its
-        // detail.
+        // Tapping an entry replaces teachingProgressId with the tapped one's id, remembers it for
+        // the next visit and loads its detail.
         eject_popupwindow_listview.setOnItemClickListener((adapterView, view, i, l) -> {
             popupWindowListAdapter.setSelectedItem(i);
             String willSendStr = listSelectTeachingProgress.get(i);
             teachingProgressId = listSelectTeachingProgressBean.get(i).getId();
+            lastSchedulePreferences.edit().putString(lastScheduleKey(KEY_LAST_PROGRESS_ID), teachingProgressId).apply();
             getScheduleList(teachingProgressId);
             tv_activity_teaching_schedule_select.setText(willSendStr);
             selectTeachingSchedulePopupWindow.dismiss();
